Unicode normalization in `nfc` sends every string through the full `Normalizer`, even ordinary Latin text that is already composed. Make that common case cheap, with no extra allocation, while every input still yields exactly the string it yields today, because key derivation probably depends on it.

Today `nfc` hands every string to `Normalizer.normalize`, whatever the string contains. For most text that work is wasted, because identifiers, ASCII labels and Portuguese words typed with precomposed accents are already in NFC. Some runtimes may have their own shortcut for pure ASCII, but I do not want to rely on it, and it would not necessarily cover letters such as "é" or "ã". I have not measured the cost. The function probably sits under label and passphrase handling, so it can run many times with short, already composed strings.

Unicode gives a simple safe bound. No character below U+0300 is changed by NFC, and none of them combines with a character before it; the combining marks start at U+0300. A string made only of characters below that bound is therefore already its own NFC form, and I can return `s` itself after one pass over its chars. I considered calling `Normalizer.isNormalized` first, but that still enters the normalizer, and text that does need composing would then be processed twice by it. The plain comparison stops at the first char that reaches the bound, so decomposed text pays only for a short prefix scan.

Take "família" with a precomposed "í", which is U+00ED. At present it goes through `Normalizer.normalize` and comes back equal to the input. With the new check all seven chars are below U+0300, so the same string is returned directly. Now take "e" followed by U+0301. The first char passes, the second is not below the bound, and the string goes to `Normalizer.normalize`, which gives the single "é" as it does now. Surrogates are far above the bound, so supplementary characters always take the full route, and an empty string is returned as it is.

The result must not differ for any input, since a different string would probably lead to different derived bytes. A test should compare `nfc` with `Normalizer.normalize` for every single char and every pair of chars below U+0300. It should also pin both sides of the bound, U+02FF and U+0300, and include the Angstrom sign U+212B, which must still become U+00C5. The comment on `nfc` should mention the shortcut, so that nobody raises the bound without checking the Unicode data.

@@ -35,9 +35,24 @@
 
 /**
  * Composes sequences such as "e" plus a combining acute into the single "é", so text typed
- * either way yields the same string.
+ * either way yields the same string. Text that is entirely below U+0300 is already composed and
+ * is returned as is, without going through the Normalizer.
  */
-fun nfc(s: String): String = Normalizer.normalize(s, Normalizer.Form.NFC)
+fun nfc(s: String): String =
+    if (isBelowCombiningMarks(s)) s else Normalizer.normalize(s, Normalizer.Form.NFC)
+
+/**
+ * The first combining mark. NFC changes no character below it, and none of those characters
+ * combines with the one before it. Raising this bound would change the output of [nfc].
+ */
+private const val FIRST_COMBINING_MARK = '\u0300'
+
+private fun isBelowCombiningMarks(s: String): Boolean {
+    for (c in s) {
+        if (c >= FIRST_COMBINING_MARK) return false
+    }
+    return true
+}
 
 // ============================================================
 //  As operações do Sodium.
